The current convention is looked up when a profile request is sent and again when a save is answered. If the user switches convention in between, a saved convention profile is stored under the convention they switched to. A late fetch or save answer also replaces the logged-in profile with one from the convention they left.

Handle each answer for the convention its request was sent for. A late save must be stored under that convention, and no late answer may overwrite an existing session's data. Success callbacks must still fire, and existing calls must keep working.

The weakness is a matter of when the current convention is read. `saveProfile` reads it from `GlobalPreferences` while building the call and sends the parsed number to `updateConventionProfile`. When the answer arrives, `onSaveSuccess` receives only the boolean `isConventionContext`. It therefore asks `GlobalPreferences` for the current convention again, both for `setId` and for `setConvention_id`. These two reads are separated by a network round trip, and nothing ties them together.

Take a user who saves in convention "12" with person id 7 and switches to convention "15" before the answer arrives. The request goes to convention 12. Under the present lines the row gets the id "157", and `getCurrentConventionLong` presumably supplies 15 as its convention id. `insertOrReplace` then puts the answer for convention 12 where the profile for 15 belongs, and whatever was stored there is lost. The row "127", which should have been refreshed, keeps its old content.

The fetch side has a milder form of the same problem. `fetchConventionProfile` does keep its parsed `convention` and passes it to `onFetchSuccess`, but it never compares that value with the convention that is open when the answer arrives. A fetch for 12 that completes after the switch to 15 is still handed on to be written to the database and `UserManager`. The logged-in profile is then the one from the convention the user has just left. The same happens at the end of a save, where `UserManager.updateProfileData` runs for every answer as long as a session exists.

The cause in all of these places is that an answer does not know which convention it belongs to. I want one small value that is created when the request is built and travels with it into the callbacks. `RequestedConvention` holds the string form, because row ids are prefixed with that string, and the parsed number, because the endpoints and the row's convention id need it. It can also answer one question, `isCurrent`, by comparing its string with the one in `GlobalPreferences` at that moment.

A simpler idea would be to check in the callback whether the convention has changed and to discard the whole answer if it has. That works for a fetch but not for a save. The server has accepted the save at that point, so discarding it would leave the row for convention 12 outdated although the right content is in hand. With the requested convention available, the row can simply be stored where it belongs.

For the save in the example, the new lines give the row the id "127" and the convention id 12, whichever convention is open by then. The row for 15 is not touched by `storeConventionProfile`. If the user does not switch, the captured string and the current string are the same, so the id comes out exactly as it does today. The stored format of the id does not change either: it is still the convention string followed by `personId`.

For a late fetch I skip `onFetchSuccess` entirely instead of storing part of the answer. The data describes a convention that is no longer open, and the screen that opens the new convention probably fetches its own profile anyway. Nothing was changed on the server by a fetch, so nothing is lost that a later fetch cannot bring back. I keep the check in the `onPreSuccess` callback and leave `onFetchSuccess` itself alone, so that anyone calling it directly gets what they get today.

The success handler must still run for a late answer. Callers may use it to end a waiting state, and a fetch that finishes without calling either handler would leave them hanging. The handler already receives no data, so its contract does not have to change. It now means that the fetch has finished, and the comment above `onSuccess` has to say so, because the present wording claims that the data has always been stored.

The session needs a decision when a save is late. If someone is logged in, I skip `updateProfileData` unless the save was global or its convention is still current. The price is that a changed name or photo may not appear in the session until the next fetch, although the answer has been persisted. I accept that, because the profile is handed over as one object and I have no safe way to apply only its global part. If nobody is logged in, the answer starts a session exactly as before, since there is no session data to protect.

`onSaveSuccess` has to keep its signature. `LoginController` calls it with `false` right after a login, and there is no request convention involved in that case. I keep it as a thin entry point that reads the current convention only when its flag is true and then calls the same storing code as `saveProfile`. One detail differs for a direct call with `true`: a convention string that is not numeric now fails with `NumberFormatException` before anything is written. `saveProfile` already fails on such a string before sending its request, and it keeps doing so.

The body of `onSaveSuccess` does several unrelated things in one sequence, and only two of them depend on the convention. I split it so that the dependency is visible in the parameters. `updateCachedPerson` takes just the profile, `storeConventionProfile` requires a convention, and `updateSession` takes an optional one. The order of the steps stays the same: persist the response, update the person, store the convention row, store the meta fields, then deal with the session. A response without a profile still throws where it does now, at the convention row or at the meta fields.

A null convention stands for a save outside convention context. That lets me derive the value once from `isConventionContext` in `saveProfile` and branch on it when choosing the endpoint, so the endpoint and the stored row cannot disagree. I read it after `generateGlobalRequest`, as today, so a bad convention string fails at the same point. A global save ignores convention switches completely and always updates an existing session.

There is one thing I still have to check. `response.mapToDb()` runs before any of these steps, and I do not know whether it looks up the current convention by itself. If it does, it would need the same treatment, but that belongs in the response class. For fetches the question does not arise, since a late answer no longer reaches the storing code at all.

Tests should hold the answer back, change the current convention and only then deliver it. For a save sent for 12 and answered under 15, a test should find the row "127" with convention id 12, an unchanged row "157" and an unchanged session profile, with the success handler called once. For a fetch in the same situation, the session should be unchanged and the handler should again be called once. The matching cases without a switch should show that the row, the session and the handlers behave as before, and a global save answered after a switch should still update the session.

@@ -1,9 +1,11 @@
 /*
  * Sends profile fetch and update requests through PCall and stores the returned profile locally.
  * Each public request method builds a call, registers success, HTTP-error and execution-error
- * callbacks, then enqueues it. Success goes to onFetchSuccess or onSaveSuccess, which write to the
- * database and UserManager. In convention context the convention id is read from GlobalPreferences
- * as a string and parsed to Long. A missing connection is reported as code 0, a null error and
+ * callbacks, then enqueues it. Success goes to onFetchSuccess or storeSavedProfile, which write to
+ * the database and UserManager. In convention context the convention is read from GlobalPreferences
+ * once, when the request is built, and the answer is handled for that convention: a late save is
+ * stored under it, and no late answer replaces the session data of the convention the user has
+ * switched to. A missing connection is reported as code 0, a null error and
  * connectionError true; HTTP errors always pass connectionError false.
  */
 package net.caldetra.mea.controll.refac.user
@@ -27,6 +29,29 @@
 
 object ProfileController {
     /**
+     * The convention a request is sent for. The key is the string form that prefixes the ids of
+     * stored convention profiles, the id is the number used by the server and in the stored rows.
+     */
+    private class RequestedConvention(val key: String, val id: Long) {
+        /**
+         * False once the user has switched to another convention since the request was built.
+         */
+        fun isCurrent(): Boolean {
+            return GlobalPreferences.getInstance().getCurrentConventionString() == key
+        }
+    }
+
+    /**
+     * Captures the convention that is open now. toLong throws NumberFormatException if the stored
+     * convention string is not numeric.
+     */
+    private fun currentConvention(): RequestedConvention {
+        val key = GlobalPreferences.getInstance().getCurrentConventionString()
+
+        return RequestedConvention(key, key.toLong())
+    }
+
+    /**
      * Passes a null conventionId to onFetchSuccess, so convention settings and the main menu stay
      * untouched; errorHandler may be null, in which case failures are silently dropped.
      */
@@ -59,22 +84,23 @@
 
     /**
      * Always builds the global request first; in convention context that same object is extended
-     * with convention fields and sent to the convention endpoint instead of the global one.
+     * with convention fields and sent to the convention endpoint instead of the global one. The
+     * answer is stored for the convention the request was sent for, even if the user has switched
+     * to another one before it arrives.
      */
     fun saveProfile(isConventionContext: Boolean, profile: Profile, successHandler: () -> Unit, errorHandler: (code: Int, error: PError?, connectionError: Boolean) -> Unit) {
         val global = generateGlobalRequest(profile)
-        val call = if (isConventionContext) {
-            // toLong throws NumberFormatException if the stored convention string is not numeric,
-            // before any request is made.
-            val convention = GlobalPreferences.getInstance().getCurrentConventionString().toLong()
+        // A non-numeric convention string throws here, before any request is made.
+        val convention = if (isConventionContext) currentConvention() else null
+        val call = if (convention != null) {
             val request = generateConventionRequest(profile, global)
-            PCall(NetworkController.api.updateConventionProfile(request, convention))
+            PCall(NetworkController.api.updateConventionProfile(request, convention.id))
         } else {
             PCall(NetworkController.api.updateGlobalProfile(global))
         }
 
         call.onSuccess { _, data ->
-            onSaveSuccess(data, isConventionContext)
+            storeSavedProfile(data, convention)
             successHandler()
         }
 
@@ -148,25 +174,35 @@
         return request
     }
 
+    /**
+     * Fetches the profile for the convention that is open now. If the user switches to another
+     * convention before the answer arrives, the answer is not stored, but successHandler is still
+     * called; errorHandler may be null, in which case failures are silently dropped.
+     */
     fun fetchConventionProfile(
             successHandler: () -> Unit,
             errorHandler: ((code: Int, error: PError?, connectionError: Boolean) -> Unit)?,
             loadingType: eLoadingType = eLoadingType.VIEW
     ) {
-        // Parsed on every call, so a non-numeric convention string throws here just as in
+        // Read on every call, so a non-numeric convention string throws here just as in
         // saveProfile.
-        val convention = GlobalPreferences.getInstance().getCurrentConventionString().toLong()
-        val call = PCall(NetworkController.api.fetchConventionProfile(convention))
+        val convention = currentConvention()
+        val call = PCall(NetworkController.api.fetchConventionProfile(convention.id))
         call.setLoadingType(loadingType)
 
-        // store the fetched profile before the success handler runs
+        // store the fetched profile before the success handler runs, unless the user has switched
+        // convention: session, optional settings and menu then belong to the other convention
         call.onPreSuccess { _, data ->
-            onFetchSuccess(data, convention)
+            if (convention.isCurrent()) {
+                onFetchSuccess(data, convention.id)
+            }
+
             // The lambda returns the same data object it received, unchanged.
             data
         }
 
-        // Data is ignored here because onPreSuccess has already stored it.
+        // Data is ignored here because onPreSuccess has already dealt with it. The handler also
+        // runs for an answer that came too late to be stored, so that no caller is left waiting.
         call.onSuccess { _, _ ->
             successHandler()
         }
@@ -211,16 +247,41 @@
     }
 
     /**
+     * For a response that is handled at once, such as the answer to a login. In convention context
+     * it is taken to belong to the convention that is open now.
+     */
+    fun onSaveSuccess(response: ProfileResponse, isConventionContext: Boolean) {
+        storeSavedProfile(response, if (isConventionContext) currentConvention() else null)
+    }
+
+    /**
      * Persists the response, updates the matching cached person, stores the convention profile
-     * when in convention context, saves meta fields, and finally logs in or refreshes the session.
-     */
-    fun onSaveSuccess(response: ProfileResponse, isConventionContext: Boolean) {
+     * for the given convention, saves meta fields, and finally logs in or refreshes the session.
+     * A null convention means that the profile was not saved in convention context.
+     */
+    private fun storeSavedProfile(response: ProfileResponse, convention: RequestedConvention?) {
+        response.mapToDb()
+
+        updateCachedPerson(response.profile)
+
+        if (convention != null) {
+            storeConventionProfile(response.profile!!, convention)
+        }
+
+        // Throws NullPointerException if the response has no profile, even outside convention
+        // context.
+        DatabaseController.getDaoSession().getPersonMetaFieldsDao().insertOrReplaceInTx(ArrayList(response.profile!!.meta))
+
+        updateSession(response, convention)
+    }
+
+    /**
+     * Copies the saved profile data to the person with the same id, if there is one.
+     */
+    private fun updateCachedPerson(profile: Profile?) {
         val daoSession = DatabaseController.getDaoSession()
 
-        response.mapToDb()
-
         // update in person table
-        val profile = response.profile
         val person = DatabaseController.mDaoSession.getPersonDao().load(profile?.personId)
 
         // update local person object
@@ -242,30 +303,41 @@
             // unchanged.
             daoSession.getPersonDao().update(person)
         }
-
-        if (isConventionContext) {
-            // save to db
-            response.profile!!.userProfile!!.setId(GlobalPreferences.getInstance().getCurrentConventionString() + profile!!.personId)
-            response.profile!!.userProfile!!.setPerson_id(profile.personId)
-            response.profile!!.userProfile!!.setConvention_id(GlobalPreferences.getInstance().getCurrentConventionLong())
-
-            daoSession.getConventionProfileDao().insertOrReplace(response.profile!!.userProfile)
-        }
-
-        // Throws NullPointerException if the response has no profile, even outside convention
-        // context.
-        daoSession.getPersonMetaFieldsDao().insertOrReplaceInTx(ArrayList(response.profile!!.meta))
-
-        // With no session, the response starts one: its identifier and refresh token are stored
-        // and stay-logged is set; refreshToken must be present. Otherwise the existing session
-        // identifier is kept and copied into the response.
+    }
+
+    /**
+     * Keys the row by the convention the profile was saved for, which need not be the current one,
+     * so a late answer never overwrites the profile of another convention.
+     */
+    private fun storeConventionProfile(profile: Profile, convention: RequestedConvention) {
+        val userProfile = profile.userProfile!!
+
+        // save to db
+        userProfile.setId(convention.key + profile.personId)
+        userProfile.setPerson_id(profile.personId)
+        userProfile.setConvention_id(convention.id)
+
+        DatabaseController.getDaoSession().getConventionProfileDao().insertOrReplace(userProfile)
+    }
+
+    /**
+     * With no session, the response starts one: its identifier and refresh token are stored and
+     * stay-logged is set; refreshToken must be present. Otherwise the existing session identifier
+     * is kept and copied into the response.
+     */
+    private fun updateSession(response: ProfileResponse, convention: RequestedConvention?) {
         if (!UserManager.isLoggedIn()) {
             UserManager.login(response.identifier, response.profile!!)
             UserPreferences.setStayLogged(true)
             UserPreferences.setRefreshToken(response.refreshToken!!)
         } else {
             response.identifier = UserPreferences.getSessionIdentifier()
-            UserManager.updateProfileData(response.profile!!)
+
+            // A late answer must not replace the profile of the convention that is open now; the
+            // response itself has already been persisted.
+            if (convention == null || convention.isCurrent()) {
+                UserManager.updateProfileData(response.profile!!)
+            }
         }
     }
 }
